Images that were replaced or cleared can come back from the cache. When a key gets a new image, the old one is handed to the weak cache under the same key, as if it had been evicted. Clearing does the same to every entry in the LRU, so a lookup can still return an image after `clear()` while something else references it.

Only entries dropped to make room, including by `trim`, should move to the weak cache. Replaced and cleared LRU entries should simply be gone. Images that reached the weak cache earlier can stay there.

The LRU hands entries to the weak cache in one place, `entryRemoved`, and that callback does not ask why an entry is leaving. It calls `weakMemoryCache.put` with the old image, extras and size every time, and it ignores its `newValue` parameter. Spilling is right when an entry is pushed out for lack of room, because the image is still the correct one for its key and may still be in use somewhere. It is wrong when the caller has said that the entry should no longer be served.

There are three ways to reach that wrong case. The first is an ordinary `put` for a key the LRU already holds, where the callback receives the replacement as `newValue`. The second is the oversized branch of `put`, which calls `lruCache.remove(key)` and then stores the new image in the weak cache directly. The third is `clear()`, which calls `evictAll()` and so sends each entry through the same callback.

Take a `maxSize` of 100 and a key K. Storing image a with size 40 and then image b with size 60 puts b in the LRU, but it also gives a to the weak cache under K. Storing image c with size 150 next removes b, spills it, and then adds c, so the weak cache has been given a, b and c for one key. Which of them a later lookup returns depends on how `WeakMemoryCache` treats several images for one key. Its `put` takes a size, so it probably keeps more than one, and then an outdated image can win or can outlive the current one. With the new lines, a and b are dropped and only c arrives.

The `clear()` case does not depend on that policy. Store a with size 40 under K and call `clear()`. The LRU is empty, but a has just been copied into the weak cache, and lookups fall back to that cache. As long as something still references a, a lookup for K returns it straight after the clear. With the new lines the same lookup finds nothing, provided K had not reached the weak cache earlier.

For a plain replacement the callback already has what it needs: a non-null `newValue` means the key has a successor, so it can return early. The other two cases arrive with no replacement and look exactly like an eviction from inside `entryRemoved`, so they need a separate signal. I add a private `discarding` flag to `SizedLruCache`, set only while `discard` or `discardAll` is running. `put` and `clear()` call those two instead of `remove` and `evictAll`.

I considered marking the individual `CacheEntry` before removing it. That works for a single key, but `clear()` would then have to visit every entry first, which is more work than setting one flag around `evictAll()`. Reversing the order in the oversized branch, so that the new image is stored before the old one is removed, is worse: the outdated image would then be the last one handed over. The flag is reset in a `finally` block, so an exception during removal cannot leave spilling switched off for later evictions.

The flag is shared mutable state, so an eviction on another thread during a discard would skip its spill. Neither `put` nor `clear()` takes a lock here, so the callers probably serialise access already, but that should be checked. The change also assumes that the base `LruCache` calls `entryRemoved` synchronously from `remove` and `evictAll`, and that it passes the replacement as `newValue`. The signature suggests the latter, and tests should confirm both.

`trim` keeps calling `trimToSize` and still spills, since that is a request for room and not a statement that the images are unwanted. Callers will notice two differences: a replaced image is no longer available as a fallback once its successor is gone, and `clear()` no longer moves live images into the weak cache. Images that were spilled before a clear, and oversized ones stored there directly, remain, because `clear()` still acts on the LRU only. I say so in its KDoc, and I correct the comments that describe every removed entry as spilling.

Tests should use a weak cache that records its `put` calls. Replacing a key should record nothing, an oversized replacement should record only the new image, and `clear()` on a filled LRU should record nothing. An eviction caused by a second key and a `trim(0)` should each still record the entry that was dropped. One more eviction after a `clear()` should be recorded as well, which pins down that the flag is reset.

@@ -1,14 +1,16 @@
 /*
  * The inner SizedLruCache holds a back-reference to this cache so its removal callback can reach
  * weakMemoryCache; lookups try the LRU first and fall back to the weak cache, while contains, trim
- * and clear act on the LRU alone.
+ * and clear act on the LRU alone. Only entries dropped to make room spill into the weak cache;
+ * replaced and cleared entries do not.
  */
 package unnamed
 
 /**
  * A [MemoryCache] backed by an LRU cache.
  *
- * Images larger than [maxSize], and entries removed from the LRU cache, are stored in the [WeakMemoryCache].
+ * Images larger than [maxSize], and entries evicted from the LRU cache to make room, are stored in the
+ * [WeakMemoryCache]. Entries that are replaced by a newer image or removed by [clear] are dropped.
  */
 internal class ImageMemoryCache(
     maxSize: Long,
@@ -32,8 +34,9 @@
             size <= maxSize -> lruCache.put(key, CacheEntry(image, extras, size))
             else -> {
                 // Drops any LRU entry for this key so that get, which checks the LRU first,
-                // returns the new oversized image instead.
-                lruCache.remove(key)
+                // returns the new oversized image instead. The old image is outdated, so it must
+                // not reach the weak cache under the same key.
+                lruCache.discard(key)
                 weakMemoryCache.put(key, image, extras, size)
             }
         }
@@ -49,8 +52,12 @@
         lruCache.trimToSize(size)
     }
 
+    /**
+     * Empties the LRU without spilling its entries into the weak cache. Images that reached the
+     * weak cache earlier are not affected.
+     */
     override fun clear() {
-        lruCache.evictAll()
+        lruCache.discardAll()
     }
 
     private class CacheEntry(
@@ -63,18 +70,43 @@
         maxSize: Long,
         private val imageMemoryCache: ImageMemoryCache,
     ) : LruCache<MemoryCacheKey, CacheEntry>(maxSize) {
+        /** True while entries are removed for good, as opposed to being evicted to make room. */
+        private var discarding = false
+
         override fun sizeOf(key: MemoryCacheKey, value: CacheEntry) = value.size
 
+        /** Removes the entry for [key], if any, without copying it into the weak cache. */
+        fun discard(key: MemoryCacheKey) {
+            withoutSpilling { remove(key) }
+        }
+
+        /** Removes all entries without copying them into the weak cache. */
+        fun discardAll() {
+            withoutSpilling { evictAll() }
+        }
+
+        private inline fun withoutSpilling(block: () -> Unit) {
+            discarding = true
+            try {
+                block()
+            } finally {
+                discarding = false
+            }
+        }
+
         /**
-         * Copies each removed entry's image into the weak cache, which is how entries spill out of
-         * the LRU.
+         * Copies each evicted entry's image into the weak cache, which is how entries spill out of
+         * the LRU. Entries that are replaced or discarded are not copied.
          */
         override fun entryRemoved(
             key: MemoryCacheKey,
             oldValue: CacheEntry,
             newValue: CacheEntry?,
         ) {
-            // Attempt to add the value to the weak memory cache.
+            // A replaced or discarded image must not come back through the weak memory cache.
+            if (newValue != null || discarding) return
+
+            // Attempt to add the evicted value to the weak memory cache.
             imageMemoryCache.weakMemoryCache.put(key, oldValue.image, oldValue.extras, oldValue.size)
         }
     }
